The GIF decoder publishes a duration for every frame, but it can only be positioned by frame index. Anything that plays a GIF against a clock has to add up the durations, wrap at the end and pick the index itself.

Let callers ask for the frame due at a playback time in milliseconds, either just its index or uploaded to the texture. Looping should be the default, with a choice to hold the end instead. Negative times count as the start, and frames without a positive duration are passed over. The length of one pass should be readable too. Seeking by index and the reported frame durations stay as they are.

The decoder already has everything needed to answer the question "which frame is due now", but it does not answer it. In `init` it takes `frameDurationsMs` from the native format and publishes it as `frameTimes`, which is a plain list of durations. The seeking entry point, `seekFrame`, takes an index and builds a cache key from `uri` and that index. Between a clock and that index there is a small calculation that each caller has to do alone: sum the durations, wrap the time, and find the matching frame.

That calculation is easy to get slightly wrong. A frame's boundary belongs to the next frame, the total length belongs to the first frame of the next pass, and uneven durations rule out a simple division. With durations of 100, 50 and 200 ms and a clock at 120 ms, the present class offers only the list [100, 50, 200], and the caller must work out index 1 before calling `seekFrame`. I want the decoder to take the 120 and do the rest.

The durations never change after `init`, so I compute their running sum once and keep it in `frameEndTimesMs`. Element i is the moment at which frame i stops being shown. For the example the array is 100, 150 and 350, and its last element is also the length of one pass, which I publish as `loopDurationMs`. The alternative is to walk `frameTimes` and subtract durations on every call. That works, but it goes through a list of boxed values each time, and this lookup probably runs once per rendered frame. With the end times, the lookup is the first element greater than the position.

I split the feature into two functions. `frameIndexAt` only does arithmetic, and `seekToTime` passes its result to the existing `seekFrame`. A caller that wants to skip the upload while the same frame is still due can compare indices first, and a test can check the index without a GL context. Because `seekToTime` delegates, a time-based seek uses the same cache key as an index-based seek to that frame, so the two cannot drift apart.

Looping is the default, since GIFs are usually played that way, and I take the remainder of the time by `loopDurationMs`. In the example, 350 ms becomes 0 and gives index 0, while 800 ms becomes 100 and gives index 1, because the end time of frame 0 is 100 and the comparison is strict. With `loop = false` the position is capped at `loopDurationMs - 1`, so both 350 and 800 become 349 and give index 2. The cap has to be one below the total; otherwise no end time would be greater than the position and the search would return -1.

A negative time can arise when a clip is scheduled to start later than the current clock. Kotlin's `%` keeps the sign of the dividend, so -30 would stay -30 instead of wrapping. I could wrap it backwards into the previous pass, but that would show the end of the animation before it has begun. Raising the time to at least zero is more predictable, and it treats both values of `loop` alike.

Durations come from the file through native code, so I do not assume that they are all positive. A zero duration makes two neighbouring end times equal. For 100, 0 and 200 ms the end times are 100, 100 and 300, and at 100 ms the strict comparison moves past both equal values to index 2. The frame without a duration is never chosen, which matches what its duration says. A negative duration would make the array decrease, so the sum counts it as zero. `frameTimes` still reports the raw values, because changing it would alter what existing callers read.

If every duration is zero, or there are none, `loopDurationMs` is 0 and the remainder would throw an `ArithmeticException`. `frameIndexAt` therefore returns 0 in that case before it divides. A GIF whose frames are all zero then stays on its first frame under time-based seeking. I considered inventing a default duration for such files, but then the chosen frame would disagree with the durations that `frameTimes` publishes.

Existing use is not affected. `GifDecoderFactory` constructs the class with `context`, `uri` and `cache` and returns it as `GifDecoder`, and I leave the constructor alone. It also means that code holding only the interface does not get the new functions. Adding them to `GifDecoder` would probably force a decision on any other implementations, so I keep that out of this step. The header comment should mention the new way of seeking.

A test should pin down the boundaries for 100, 50 and 200 ms: 99 gives 0, 100 gives 1, 149 gives 1, 150 gives 2, and 350 gives 0 when looping but 2 when not. It should also cover a negative time, a zero duration in the middle, and a file whose durations are all zero. The class loads a native library, so these checks probably have to run on a device with small sample GIFs. One more check should confirm that `frameTimes` still equals the raw durations.

@@ -2,7 +2,7 @@
  * Decodes GIF frames natively and uploads them as RGBA into the currently bound OpenGL texture,
  * keeping decoded frames in a shared FrameCache keyed by uri and index. init throws on a zero
  * handle and reads the size and frame durations once; release() frees the handle and evicts this
- * uri from the cache.
+ * uri from the cache. Frames can be shown by index (seekFrame) or by playback time (seekToTime).
  */
 package com.fenriro.sdk.ve.media
 
@@ -24,6 +24,18 @@
         init {
             System.loadLibrary("native-ve-sdk")
         }
+
+        /**
+         * Running sum of [durationsMs]: element i is the time at which frame i stops being shown.
+         * Negative durations count as zero, so the values never decrease.
+         */
+        private fun sumFrameEndTimes(durationsMs: LongArray): LongArray {
+            var endMs = 0L
+            return LongArray(durationsMs.size) { index ->
+                endMs += durationsMs[index].coerceAtLeast(0L)
+                endMs
+            }
+        }
     }
 
     @Keep
@@ -43,11 +55,23 @@
      */
     override val frameTimes: List<Long>
 
+    /**
+     * Time in milliseconds, from the start of a pass, at which each frame stops being shown.
+     */
+    private val frameEndTimesMs: LongArray
+
+    /**
+     * Length of one pass over all frames in milliseconds, 0 if no frame has a positive duration.
+     */
+    val loopDurationMs: Long
+
     init {
         if (handle == 0L) throw IllegalStateException("Broken gif file")
         format = nativeGetFormat(handle)
         size = Size(format.width, format.height)
         frameTimes = format.frameDurationsMs.toList()
+        frameEndTimesMs = sumFrameEndTimes(format.frameDurationsMs)
+        loopDurationMs = frameEndTimesMs.lastOrNull() ?: 0L
     }
 
     external fun nativeInit(path: String): Long
@@ -58,6 +82,30 @@
     override fun release() {
         nativeClear(handle)
         framesCache.evictUri(uri)
+    }
+
+    /**
+     * Returns the index of the frame due at [timeMs]. Times past the end wrap around if [loop] is
+     * set and stay at the end otherwise; negative times count as 0. Frames without a positive
+     * duration are never chosen, unless no frame has one: then the result is always 0.
+     */
+    fun frameIndexAt(timeMs: Long, loop: Boolean = true): Int {
+        if (loopDurationMs == 0L) return 0
+        val elapsedMs = timeMs.coerceAtLeast(0L)
+        val positionMs = if (loop) {
+            elapsedMs % loopDurationMs
+        } else {
+            elapsedMs.coerceAtMost(loopDurationMs - 1)
+        }
+        // positionMs is below the last end time, so a match always exists.
+        return frameEndTimesMs.indexOfFirst { it > positionMs }
+    }
+
+    /**
+     * Shows the frame due at [timeMs], chosen as in [frameIndexAt] and uploaded by [seekFrame].
+     */
+    fun seekToTime(timeMs: Long, loop: Boolean = true) {
+        seekFrame(frameIndexAt(timeMs, loop))
     }
 
     override fun seekFrame(index: Int) {
